In the full-screen player, the play list that slides in from the right cannot be put away from the list itself. The viewer has to bring the controls back, which makes the list vanish at once and covers the video again. Let the viewer push the list back off to the right with a finger: it should follow the swipe, slide out on release if moved far enough, and otherwise return to its place. Scrolling the list and tapping rows must keep working. Whenever the list slides out, it should start from where it currently stands, without jumping.

The list has one animated way in and one animated way out, both supplied to the wrapper as animators on `translationX`. The in animator runs from 248 dp to 0 and the out animator from 0 to 248 dp, each over 500 ms. Nothing in this wiring listens to a finger on the list. The other way it closes is `onShowController`, which shows the back image and calls `hideAnimationListImmediately`, so the viewer gets the controls back whether wanted or not.

For a panel that enters from the right edge, pushing it back to the right is the natural gesture. The list is a `RecyclerView`, so I can use its own `OnItemTouchListener` hook. That hook sees the touch before the rows do and can take over a gesture halfway. A plain touch listener on the list would be weaker, because a row that consumes the press would keep the moves from ever reaching it.

The listener should claim a gesture only when it is clearly a rightward swipe. I require the horizontal travel to exceed the system touch slop and to be larger than the vertical travel. I also refuse a list whose scroll state is already dragging, so a vertical scroll that later drifts to the right stays a scroll. A tap never passes the slop, so the click hook that reports tapped rows still gets its click.

Once claimed, the list follows the finger. I use raw screen coordinates, because coordinates relative to the list would shift as the list itself moves and the motion would shake. At the moment of claiming I store an anchor, the raw x minus the current translation, so the list does not leap by the slop distance. The offset is then the raw x minus that anchor, held between 0 and the full slide distance.

On release I need a rule for closing. A quarter of the slide distance, 62 dp, is deliberate enough without demanding a long reach. I considered measuring fling velocity too, but that needs a tracker and a second threshold to tune, and distance alone gives a rule that is easy to predict. If the system cancels the gesture, the list goes back to its place however far it has moved.

For the closing itself I go through `togglenimationlist` rather than starting an animator of my own or setting visibility directly. The wrapper probably keeps the shown or hidden state and drives the callback that restores the mute view, so bypassing it would leave that state wrong. This relies on a toggle of a shown list meaning close, which agrees with the play-list button toggling the same list, but it is worth confirming in the wrapper.

That choice exposes a fault in the present out animator: its start value is a fixed 0. If a viewer drags the list 140 px and lets go, the list would snap back to its place and only then slide away. The same jump already exists today if the out slide begins while the in slide is still under way. So the out animator has to read the current `translationX` and start there, after cancelling any return movement in progress.

Take density 2.0, where the slide distance is 496 px and the closing threshold is 124 px. A press at x 1000 that is claimed at x 1020 sets the anchor to 1020, since the list stands at 0. Under the present lines this swipe does nothing to the list. Under the new ones, a release at 1160 gives an offset of 140, which closes it, while a release at 1100 gives 80 and the list glides back to 0.

The duration should follow the distance left, or a nearly closed list would creep through the last few pixels for half a second. I take 500 ms times the remaining share of the way, rounded. From 140 px, 356 of 496 px remain, which gives 359 ms. From 0 the result is still 500 ms to the same end point, so an ordinary close from the resting place looks as it does now. The in animator keeps its range and duration.

A finger and an animator must not both write `translationX`. The two animator listeners already have start and end hooks, and apart from the one that sets the list `GONE` they are empty. I use them to remember the slide now running, and a swipe is not picked up while there is one. The end hook clears the reference only if it still points at the animator that ended, so a late end from an earlier slide cannot hide a newer one.

Showing the controller in the middle of a swipe needs care. `hideAnimationListImmediately` closes the list, yet the finger may still be down, and a toggle on release would bring the list back out. I therefore drop the drag in `onShowController` before closing, after which the remaining events are ignored. I also cancel a pending return movement there, so it cannot run on into the next opening. A gesture that has not been claimed yet is covered by requiring the list to be shown.

An ancestor of the list could also want horizontal moves, for instance to seek. When the swipe is claimed I ask the parent not to intercept the rest of the gesture. An ancestor that decides earlier than the list would still win, and that has to be checked on a device. A second finger is not tracked separately; lifting the first one may shift the offset, but it stays within the same bounds.

Nothing changes for callers. `CRGTAlternativeVideoViewController` builds this view from a type and a view group and implements the full-screen callback, and neither the constructor nor that interface is touched. The new state and helpers are private. The fields carry no initializers, because views here are looked up while the parent constructor runs and a set of fields that start at their defaults fits that order. The 248 becomes a shared constant, since three places now depend on it.

Tests should pin the release rule on both sides of the threshold: 140 px at density 2.0 toggles the wrapper once, while 80 px never does and ends at translation 0. A mostly vertical move and a plain tap must not be claimed. A cancel at 140 px must return the list, and showing the controller during a swipe must leave the later release without a toggle. One more case should ask for the out animator at 140 px and check that it starts there and lasts 359 ms. I also have to check that the wrapper requests a fresh out animator for each close, because the start value is read at that moment.

@@ -1,9 +1,10 @@
 /*
  * Full-screen variant of VideoAlternativeControlView that adds a back image, a play-list button
- * and a play list that slides in from the right. The constructor wires three things: a
+ * and a play list that slides in from the right. The constructor wires four things: a
  * PlayListWrapper around the RecyclerView with slide animators, a SimpleCementAdapter whose click
- * hook sends a report for each tapped row, and a callback that hides the mute view while the list
- * is out. Showing the controller closes the list at once, and the play-list button hides the
+ * hook sends a report for each tapped row, a callback that hides the mute view while the list
+ * is out, and a touch listener that lets a rightward swipe push the list back out.
+ * Showing the controller closes the list at once, and the play-list button hides the
  * controller before toggling the list, so each step clears the other.
  */
 package com.telsalia.android.recreation.videoplayer.controller;
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,6 +58,24 @@
     public float mDensity;
 
     /**
+     * Distance in dp between the play list's place and where it is fully off to the right.
+     */
+    private static final int PLAY_LIST_SLIDE_DP = 248;
+
+    /**
+     * The in or out slide now running on playList, or null; no swipe is picked up meanwhile.
+     */
+    private Animator mPlayListSlide;
+
+    /**
+     * True from the moment a swipe takes hold of playList until it ends or the controller shows.
+     */
+    private boolean mPlayListDragging;
+    private float mListDownX;
+    private float mListDownY;
+    private float mDragAnchorX;
+
+    /**
      * The body dereferences playList, mBackImage and playListButton, which are assigned only in
      * initView, so they must already be set when super returns; giving those fields initializers
      * would reset them after super() and break this.
@@ -85,7 +106,7 @@
             public Animator getAnimationListInAnimator() {
                 // Slides the list from 248 dp right of its place to 0 over 500 ms, slowing toward
                 // the end; at density 3.0 it starts 744 px off.
-                Animator anim = ObjectAnimator.ofFloat(VideoAlternativeFullScreenControlView.this.playList, "translationX", mDensity * 248, 0);
+                Animator anim = ObjectAnimator.ofFloat(VideoAlternativeFullScreenControlView.this.playList, "translationX", mDensity * PLAY_LIST_SLIDE_DP, 0);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setDuration(500);
                 anim.addListener(new Animator.AnimatorListener() {
@@ -97,7 +118,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        if (mPlayListSlide == animation) {
+                            mPlayListSlide = null;
+                        }
                     }
 
                     @Override
@@ -107,7 +130,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        mPlayListSlide = animation;
                     }
                 });
                 return anim;
@@ -116,18 +139,26 @@
             @Override
             @Nullable
             public Animator getAnimationListOutAnimator() {
-                // Reverse of the in animator, 0 to 248 dp to the right over 500 ms.
-                Animator anim = ObjectAnimator.ofFloat(VideoAlternativeFullScreenControlView.this.playList, "translationX", 0, mDensity * 248);
+                // Slides from wherever the list stands now to 248 dp right of its place; the
+                // whole way takes 500 ms and a shorter one its share of that.
+                RecyclerView list = VideoAlternativeFullScreenControlView.this.playList;
+                list.animate().cancel();
+                float from = list.getTranslationX();
+                float to = mDensity * PLAY_LIST_SLIDE_DP;
+                Animator anim = ObjectAnimator.ofFloat(list, "translationX", from, to);
                 anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(500);
+                anim.setDuration(Math.round(500 * (to - from) / to));
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        mPlayListSlide = animator;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (mPlayListSlide == animator) {
+                            mPlayListSlide = null;
+                        }
                         // Sets the list GONE once it has slid out, so it is neither drawn nor
                         // touchable while off its place.
                         VideoAlternativeFullScreenControlView.this.playList.setVisibility(View.GONE);
@@ -181,6 +212,7 @@
             }
         });
         playListWrapper.setCementAdapter(playListAdapter);
+        playList.addOnItemTouchListener(createSwipeToCloseListener());
         mBackImage.setOnClickListener(v -> {
             // Only a callback implementing the full-screen interface receives the back press; any
             // other callback, or none, leaves the click with no effect.
@@ -289,7 +321,63 @@
      */
     public void onShowController() {
         mBackImage.setVisibility(View.VISIBLE);
+        // Drops a swipe still under way, so that lifting the finger does not toggle the list
+        // back out.
+        mPlayListDragging = false;
+        playList.animate().cancel();
         playListWrapper.hideAnimationListImmediately();
+    }
+
+    /**
+     * Takes over a rightward swipe on playList and moves the list with the finger; taps and
+     * vertical scrolls are left to the list.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeToCloseListener() {
+        final int touchSlop = ViewConfiguration.get(playList.getContext()).getScaledTouchSlop();
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPlayListDragging = false;
+                    mListDownX = event.getRawX();
+                    mListDownY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - mListDownX;
+                    float dy = Math.abs(event.getRawY() - mListDownY);
+                    if (dx > touchSlop && dx > dy && mPlayListSlide == null && list.isShown()
+                            && list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        list.animate().cancel();
+                        // Anchored here, the list does not jump by the slop already travelled.
+                        mDragAnchorX = event.getRawX() - list.getTranslationX();
+                        mPlayListDragging = true;
+                        list.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return mPlayListDragging;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                if (!mPlayListDragging) {
+                    return;
+                }
+                float slide = mDensity * PLAY_LIST_SLIDE_DP;
+                float offset = Math.max(0, Math.min(slide, event.getRawX() - mDragAnchorX));
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    list.setTranslationX(offset);
+                } else if (action == MotionEvent.ACTION_UP && offset >= slide / 4) {
+                    // Far enough: the out animator carries on from this offset.
+                    mPlayListDragging = false;
+                    list.setTranslationX(offset);
+                    playListWrapper.togglenimationlist();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPlayListDragging = false;
+                    list.animate().translationX(0);
+                }
+            }
+        };
     }
 
 
